Every question demands the same minimum answer length of two characters, and code that builds a question cannot ask for a longer answer. The submit button also counts surrounding spaces while submitting ignores them, so two spaces enable a button that only leads to an error. Let each question set its own minimum, default two, and have the button and the submit check apply it to trimmed text.

The number 2 is written into two separate conditions. onAnswerTextChanged compares s.length() with it to switch the submit button, and submitAnswer compares answer.length() with it before deciding whether to show the community_answer_error toast. Neither reads anything from the question, so a question that deserves a fuller reply has no way to say so. The two conditions also measure different things: the first counts raw characters, the second counts what is left after trim().

I want the minimum to be a property of the model, with a plain setter and getter and a default of 2. QuestionModel objects are created and filled by mapper code through setters, so that is where a caller would naturally choose a value. A constant would remove the duplicated number but still give every question the same rule. An extra argument on onAnswerTextChanged is worse, because the question detail layout already forwards its four text-change arguments to that method and its signature has to stay.

Both places should go through one private check on the trimmed length. This matters more once the minimum can grow: with a minimum of 10, a raw count would turn the button on for "ok" followed by eight spaces, and submitAnswer would then refuse it. TextUtils.getTrimmedLength gives the count directly from the CharSequence. With the default, typing "  " currently has length 2 and turns the button on; under the shared check its trimmed length is 0 and the button stays off. "  a " goes from on to off in the same way, while "ab" still enables the button and still passes submitAnswer. With a minimum of 10, "ab" leaves the button off and is refused with the toast if submitAnswer is reached anyway.

A blank answer is refused today whatever else happens, and that must not depend on the configured number. If someone sets 0 or a negative value, the check still requires at least one character after trimming, so such values behave like 1. The setter does not re-evaluate text already in the box; the button is judged at the next text change, so the value belongs with the rest of the question's set-up, and I will say that in its comment. The comments that state a fixed two characters or a raw count also have to follow the new rule.

Tests should pin the default with "  ", "  a " and "ab" against the button state, then repeat with a larger minimum at one character below it and exactly at it. A minimum of 0 with blank text should keep the button off. Two things still have to be checked: whether the community_answer_error wording mentions a number, which would be wrong for a longer minimum, and whether the value survives when the model is parcelled, which it probably does like the other fields.

@@ -84,7 +84,7 @@
     private String question;
     /**
      * follow starts false, and the submit button stays off until onAnswerTextChanged sees at least
-     * 2 characters.
+     * minAnswerLength characters after trimming.
      */
     private boolean follow, submitButtonEnabled = false;
 
@@ -194,9 +194,9 @@
         String answer = editText.getText().toString().trim();
         setQuestion(answer);
         final Context viewContext = view.getContext();
-        // The check uses the trimmed length: e.g. "  a " trims to "a", length 1, so it is rejected
-        // with a toast, while "ab" passes.
-        if (TextUtils.isEmpty(answer) || answer.length() < 2 || TextUtils.isEmpty(answer.trim())) {
+        // The check uses the trimmed length: with the default minimum of 2, "  a " trims to "a",
+        // length 1, so it is rejected with a toast, while "ab" passes.
+        if (!isAnswerLongEnough(answer)) {
             BaseActivity baseActivity = (BaseActivity) viewContext;
             baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName() + "-Ask_Community", "Forum-Edit_Box", EventInfo.EventAction.CLICK, "model-forum-submit-answer-box-error", baseActivity.getNewEventTrackInfo().build());
             ToastUtil.showToastMessage(viewContext, viewContext.getString(R.string.community_answer_error));
@@ -228,15 +228,33 @@
     }
 
     /**
-     * Counts raw characters, not trimmed ones: "  " has length 2 and turns the button on, yet
-     * submitAnswer rejects it after trimming.
+     * Fewest characters an answer needs after trimming; a blank answer is never accepted, even
+     * when this is 0 or less.
+     */
+    private int minAnswerLength = 2;
+
+    public int getMinAnswerLength() {
+        return minAnswerLength;
+    }
+
+    /**
+     * Meant to be set while the question is built: text already typed is not checked again until
+     * it changes.
+     */
+    public void setMinAnswerLength(int minAnswerLength) {
+        this.minAnswerLength = minAnswerLength;
+    }
+
+    private boolean isAnswerLongEnough(CharSequence text) {
+        int length = TextUtils.getTrimmedLength(text);
+        return length > 0 && length >= minAnswerLength;
+    }
+
+    /**
+     * Applies the same trimmed check as submitAnswer, so "  " leaves the button off.
      */
     public void onAnswerTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() < 2) {
-            setSubmitButtonEnabled(false);
-        } else {
-            setSubmitButtonEnabled(true);
-        }
+        setSubmitButtonEnabled(isAnswerLongEnough(s));
     }
 
     public void setFollow(boolean follow) {
